The permission checks for setting a ringtone and for the permission screen only cover a user who says yes. Nothing says what happens after a refusal, which is an ordinary answer. Cover it in both flows: a refusal must not produce a ringtone copy or be shown as granted, and the user must be able to ask again and then succeed.

Both flows reach the point where WRITE_EXTERNAL_STORAGE has been requested and then go straight to a callback carrying PERMISSION_GRANTED. The result array is therefore never anything but a yes. A screen that ignored that array and treated every callback as a grant would satisfy the present lines, and so would a ringtone action that stopped working after one refusal. Those are the mistakes a permission flow is prone to, so I want the no answer exercised as well.

I put the refusal between the first request and the grant in the two existing tests, instead of writing separate ones. The setup is already there at that point, and the order request, refusal, second request, grant is what a hesitant user really does. It also makes the existing grant checks stronger, because they now have to hold after a refusal. I deliver the refusal as the grant is delivered, by calling onRequestPermissionsResult with request code 1, and only the result value differs.

For the permission screen, take a callback whose array holds PERMISSION_DENIED. Today no such input is tried, and the only status text checked after a callback is permission_granted. With the new checks that input must leave the status at permission_not_granted and the grant button enabled. If the screen ignored the array, the text would read permission_granted and the first of these checks would fail. For the ringtone, the same input must leave no Airhorn.mp3 in the public ringtones folder, both right after the refusal and after the second request. That path is needed earlier than it is now, so the declaration of file moves up and the later tag reading uses the same value.

Asking again needs some care, because a stale object could make the check pass for nothing. lastRequestedPermission would still hold the first request if the second tap did nothing, and its permission list would look right. So I keep the refused request and require the next one to be a different object before comparing its list. The dialog has the same trap: getLatestDialog may hand back the first, already answered prompt, and pressing its button might even fire again. Requiring the prompt to be showing after the tap rules that out, since a pressed positive button should have dismissed the old one.

I am relying on the two activities already handling a refusal sensibly. That is probably so, because the permission is not granted to the application until after this step and the ringtone action should take the same route as on the first tap, but it has to be confirmed by running the tests. If one of the new checks fails, it points at a fault in the activity, and the check should not be softened to suit it. The existing assertions on the first request, the grant and the copied tags all keep their form.

@@ -211,6 +211,23 @@
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
             shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
 
+        // A refusal copies nothing, and the next tap on the action prompts and asks again.
+        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "Airhorn.mp3")
+        val refused = shadowOf(main).lastRequestedPermission
+        main.onRequestPermissionsResult(1, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        idleMain()
+        assertFalse(file.exists())
+        row.tap(R.id.ringtone)
+        // The first prompt was dismissed by its button, so one that is showing must be new.
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(prompt.isShowing)
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleMain()
+        val again = shadowOf(main).lastRequestedPermission
+        assertTrue(again !== refused)
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), again.requestedPermissions.toList())
+        assertFalse(file.exists())
+
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The test delivers the grant to the activity itself with request code 1, as the system
         // would.
@@ -219,7 +236,6 @@
         val types = ShadowDialog.getLatestDialog() as AlertDialog
         // Position 1 is the ringtone choice, as the final toast confirms.
         types.listView.performItemClick(null, 1, 1)
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "Airhorn.mp3")
         // The copy in the public ringtones folder carries a title and artist tag and is handed to
         // the media scanner.
         val tag = AudioFileIO.read(file).tag
@@ -339,6 +355,18 @@
         screen.findViewById<View>(R.id.grant)!!.performClick()
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
             shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
+
+        // A refusal leaves the not-granted text and a working button, so the user can ask again.
+        val refused = shadowOf(screen).lastRequestedPermission
+        screen.onRequestPermissionsResult(1, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(screen.getString(R.string.permission_not_granted), status.text.toString())
+        val grant = screen.findViewById<View>(R.id.grant)!!
+        assertTrue(grant.isEnabled)
+        grant.performClick()
+        val again = shadowOf(screen).lastRequestedPermission
+        assertTrue(again !== refused)
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), again.requestedPermissions.toList())
+
         // The screen gets the grant through its own result callback, which updates the text and
         // disables the grant button.
         screen.onRequestPermissionsResult(1, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
